The slip station's output is barely covered. Its column layout is only checked by calling loadBitmap directly. Nothing shows that printBitmap to the slip, from a Bitmap or from a file, hands the shadow those column bytes under station 4. Nothing shows that printMemoryBitmap takes slip data back unchanged, or that slip text gets the same character-set encoding as receipt text. The scaling test also lacks the plain case of a bitmap already at the receipt width. These cases should be pinned down so a slip-only regression cannot slip through.

The output tests drive the printer against the Robolectric shadow and compare what it records. Receipt text is checked under character set 850, where "\u00e9\u00a3" becomes the two bytes 0x82 and 0x9c, and under 998. Receipt bitmaps are checked as recorded calls, "printBitmap[2, -2, 16, 8]", together with their row-packed bytes. Scaling is checked for an over-wide bitmap and for the clamp to 8. Files and memory are checked, but only on the receipt.

The slip gets much less. slipStationTakesTheBandLayout asks loadBitmap for the column bytes of pattern() and of a single dot, and stops there. The slip is never printed through printBitmap, so nothing shows that those bytes reach the shadow. Nothing shows which station the shadow records either. The file path, the memory path and printNormal are likewise receipt-only. A station switch that picks the row layout for the slip inside printBitmap, or one that drops the station number from the call, would pass every current test.

The station number the shadow records for the slip is known from this file. rotatePrint(SLIP, 258) is expected as "rotatePrint[4, 258]", so SLIP appears as 4 in recorded calls. For the same reason, a slip bitmap call should read "printBitmap[4, -2, 16, 8]" for the 16x8 pattern with alignment -2, in the same shape as the receipt calls.

For slip text I add a separate test rather than widening printNormalEncodesInThePrinterCharacterSet. That test already has a clear story about switching character sets, and mixing stations into it would blur both. The new test sets 850 and prints the same string to SLIP and then to RECEIPT. It expects "printNormal[4]" with bytes 0x82, 0x9c first, then "printNormal[2]" with identical data. This pins the character set as a printer-wide setting, not a per-station one.

In the band layout test I print pattern() to the slip after the loadBitmap checks. I then assert the recorded call and the same sixteen column bytes: 0xfe, seven 0xff, eight zeros. loadBitmap records nothing with the shadow. That follows from the memory test, where the output after loadBitmap and printMemoryBitmap is the second entry, not the third. So the printBitmap output is entry 0. I spell the bytes out again rather than reusing the loadBitmap result. If both paths broke the same way, comparing one with the other would hide it.

For files and memory on the slip I mirror the receipt test in a new test at the end. It writes pattern() as a PNG, prints it to SLIP by path, packs the pattern for SLIP with loadBitmap, and hands the packed array and dimen.width back to printMemoryBitmap. Both outputs should read "printBitmap[4, -2, 16, 8]" and carry the packed slip bytes.

The memory path has a subtlety, going by the receipt test's own comment. Data of the same size as the last pack keeps that pack's dimensions, and other data is sized from the width and length. The 16 packed bytes at width 16 match the last pack, so the height stays 8. Even the fallback would give 16 * 8 / 16 = 8 rows, so the expectation holds either way. I also check that a missing slip file fails with 109, as it does for the receipt. I delete the temp file only after that check, because the missing path is built from its parent directory.

For scaling I add the case where no scaling should happen. A 576x100 bitmap with width 0 keeps width 576, and its height is 100 * 576 / 576 = 100 whatever the rounding. So it packs to 576 * 100 / 8 = 7200 bytes. Today only the over-wide 1000x500 case, 576 by 288 and 20736 bytes, and the clamp cases are pinned. An off-by-one in the aspect step, or a rescale applied even when the widths already match, would only show in the exact case. I assert the length first and then dimen.width and dimen.height, as the existing lines do. The later clamp assertions reuse dimen, but each call overwrites it, so they are unaffected.

I leave the slip's line width alone. Nothing here states it, so testing the slip's over-width failure or its scaled width would mean guessing a number. The receipt's 576 and the 106 failure for 600 stay the only width checks. Transparent and gray pixels are also left out, since the threshold is not stated anywhere near these lines.

The header comment lists what the file checks, and these cases make it incomplete. I extend it to say that text is checked on both stations and that bitmaps come from a file, from memory or from a Bitmap. No existing assertion is dropped or loosened. The new tests only use calls this file already makes the same way: enabledPrinter, received, assertFails, printNormal, printBitmap with a Bitmap and with a path, loadBitmap and printMemoryBitmap. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the printer's output calls on the driver's Robolectric shadow and compares what it
  * recorded: each call with its arguments, and the bytes handed over. Text is checked for its
- * character-set encoding. Bitmaps are checked for their one-bit packing, row by row for the
- * receipt and column by column for the slip, and for their scaling to the station width.
+ * character-set encoding on both stations. Bitmaps are checked for their one-bit packing, row by
+ * row for the receipt and column by column for the slip, whether they come from a file, from
+ * memory or from a Bitmap, and for their scaling to the station width.
  */
 package com.selletor.tgcsapi;
 
@@ -49,6 +50,22 @@
 		// 4242 is not in the shadow's character set list. The expected bytes are the platform
 		// default encoding of the string, so the test holds whatever that default is.
 		assertArrayEquals("\u00e9t\u00e9".getBytes(), received(printer).get(0).data);
+	}
+
+	@Test
+	public void slipTextIsEncodedLikeReceiptText() throws Exception {
+		TGCSMPOS4610Printer printer = enabledPrinter();
+		printer.setCharacterSet(850);
+		// The character set belongs to the printer, not to a station, so the slip gets the same
+		// single bytes as the receipt, and its call carries station 4.
+		printer.printNormal(SLIP, "\u00e9\u00a3");
+		printer.printNormal(RECEIPT, "\u00e9\u00a3");
+
+		List<ShadowTGCSMPOSDevice.Output> out = received(printer);
+		assertEquals("printNormal[4]", out.get(0).call);
+		assertArrayEquals(new byte[] {(byte) 0x82, (byte) 0x9c}, out.get(0).data);
+		assertEquals("printNormal[2]", out.get(1).call);
+		assertArrayEquals(out.get(1).data, out.get(0).data);
 	}
 
 	@Test
@@ -116,6 +133,13 @@
 		// the receipt layout puts x 0 in the high bit.
 		assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0},
 				printer.loadBitmap(SLIP, dot, 0, new TGCSMPOS4610Printer.ImageDimensions()));
+
+		// Printing to the slip hands over the same column bytes, not the receipt's rows, and the
+		// call carries station 4. loadBitmap records nothing, so this is the first output.
+		printer.printBitmap(SLIP, pattern(), 0, -2);
+		ShadowTGCSMPOSDevice.Output out = received(printer).get(0);
+		assertEquals("printBitmap[4, -2, 16, 8]", out.call);
+		assertArrayEquals(new byte[] {(byte) 0xfe, f, f, f, f, f, f, f, 0, 0, 0, 0, 0, 0, 0, 0}, out.data);
 	}
 
 	@Test
@@ -129,6 +153,12 @@
 		assertEquals(576, dimen.width);
 		assertEquals(288, dimen.height);
 		assertEquals(576 * 288 / 8, data.length);
+
+		// A bitmap already at the line width is taken as it is: 576x100 keeps height 100 and packs
+		// to 576 * 100 / 8 = 7200 bytes.
+		assertEquals(7200, printer.loadBitmap(RECEIPT, Bitmap.createBitmap(576, 100, Bitmap.Config.ARGB_8888), 0, dimen).length);
+		assertEquals(576, dimen.width);
+		assertEquals(100, dimen.height);
 
 		assertFails(106, () -> printer.loadBitmap(RECEIPT, wide, 600, dimen));
 
@@ -174,4 +204,29 @@
 		fresh.printMemoryBitmap(RECEIPT, new byte[8], 0, 8, -2);
 		assertEquals("printBitmap[2, -2, 8, 8]", received(fresh).get(0).call);
 	}
+
+	@Test
+	public void slipBitmapFromAFileAndFromMemory() throws Exception {
+		TGCSMPOS4610Printer printer = enabledPrinter();
+		File file = File.createTempFile("logo", ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			pattern().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		printer.printBitmap(SLIP, file.getPath(), 0, -2);
+
+		TGCSMPOS4610Printer.ImageDimensions dimen = new TGCSMPOS4610Printer.ImageDimensions();
+		byte[] packed = printer.loadBitmap(SLIP, pattern(), 0, dimen);
+		printer.printMemoryBitmap(SLIP, packed, 0, dimen.width, -2);
+
+		// The decoded PNG takes the slip's column layout just as the bitmap in memory does, and the
+		// packed columns handed back print the same 16x8 image at station 4.
+		List<ShadowTGCSMPOSDevice.Output> out = received(printer);
+		assertEquals("printBitmap[4, -2, 16, 8]", out.get(0).call);
+		assertArrayEquals(packed, out.get(0).data);
+		assertEquals("printBitmap[4, -2, 16, 8]", out.get(1).call);
+		assertArrayEquals(packed, out.get(1).data);
+
+		assertFails(109, () -> printer.printBitmap(SLIP, new File(file.getParent(), "missing.png").getPath(), 0, -2));
+		file.delete();
+	}
 }
